The search field of the add-target screen is wired inline in the middle of onCreate: a key listener whose body both hides the keyboard and builds the search route, and a text watcher that spends an if/else on one visibility flag. Between them they make onCreate hard to follow. The search-bar setup should be its own clearly named step, and opening the search screen should be a single reusable action. The delete-icon rule should read as one statement. Behaviour must not change: Enter still routes once with the same encoded query, and the delete icon still follows the text.

Today onCreate does four unrelated things in sequence. It inflates and binds the layout, colours the swipe spinner and calls getInfo to start the category request. It then spends roughly forty lines attaching two anonymous listeners to targetEtSearch. The first is an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_UP. Inside it, the listener calls cancelInput, concatenates UrlConfig.routerHead, the static MainFragment.type_code and the Uri-encoded field text into a router URL, and starts the search activity. The second is a TextWatcher whose only real method, onTextChanged, toggles targetIvDelete between VISIBLE and GONE in an if/else.

None of this is wrong, but it is awkward. The act of "open the search screen for this keyword" is buried inside a key callback, so it cannot be named or reused. Anyone reading onCreate has to scroll past the whole search wiring to see where the method ends. The if/else in onTextChanged repeats the setVisibility call twice only to pick an argument. The one condition is easier to check when it is written once.

I want onCreate to end with two calls, getInfo and then a new private initSearchBar, so its shape covers the steps the class header comment names: bind, wire the search field, fetch. initSearchBar holds the same two listeners as before. The key listener keeps its exact condition and return values, but its body becomes one call to a new private openSearch, passing the current field text. openSearch does the two numbered steps the old body did, hiding the keyboard through cancelInput and then calling Router.startActivity with the same URL expression. It lives right after cancelInput, since the two belong together.

I considered keeping the listeners in onCreate and only extracting openSearch. That shortens the key callback but leaves onCreate as a long run of wiring. I also considered switching to an editor-action listener. That would change which events trigger the route, so it is not a refactor. Pulling the whole search setup into one method changes nothing about when listeners are attached. The call still comes after ButterKnife.bind, because targetEtSearch and targetIvDelete stay null until binding.

The ordering inside openSearch needs one check. Before, the field text was read after cancelInput had run, as the argument to Uri.encode. Now the text is read in the listener and passed in, and cancelInput runs afterwards. cancelInput only hides the cursor and the soft keyboard. It never touches the text, so the keyword is the same string either way. MainFragment.type_code is still read at the moment Router.startActivity is called, which is still the moment Enter is released.

An example makes the URL concrete. Suppose type_code holds 3 and the user types "rock & roll" and releases Enter. Under the present lines the route is routerHead followed by "://search?type_code=3&title=rock%20%26%20roll", because Uri.encode turns the space into %20 and the ampersand into %26. openSearch builds the identical string from the identical expression. The key-down event for the same press returns false under both versions, so it still reaches the field and does not route a second time.

For the delete icon, typing "a" gives s.length() of 1. The old branch sets VISIBLE and the new conditional expression also picks VISIBLE. Pressing the delete icon calls setText(""), which re-enters onTextChanged with length 0. Both versions then set GONE. The comment explaining that round trip still holds and stays next to the statement.

The long comment inside the key listener currently describes two things: why only ACTION_UP routes, and how type_code and Uri.encode shape the query. After the split, the first half still belongs to the listener. The second half describes openSearch, so I move it there and reword "when Enter is pressed" to "at the moment of the call". That wording is now the accurate trigger for the method itself. The Chinese step labels from the old body travel with the code they label.

The router call inside openSearch can pass this instead of AddTargetActivity.this, because it is no longer inside an anonymous class. Both refer to the same activity, so the Context handed to Router is unchanged. Nothing else in the class needs to know about the new methods. onViewClicked still clears the field and calls cancelInput on its own, and the cursor is still shown again there when the field is clicked.

Outside callers are untouched. The generated view binding constructs the binding with the activity and calls onViewClicked, which keeps its signature and annotation. The router initializer maps "add_target" to the class, and the @RouterActivity annotation stays. Both new methods are private, so no name that other files rely on changes. No import is added or removed. View, KeyEvent, TextWatcher, Editable, Uri and Router are all still used in the same way.

A test should pin the observable behaviour rather than the structure. Firing a KEYCODE_ENTER ACTION_DOWN on the field should start nothing and return false. The matching ACTION_UP should start exactly one activity whose URI carries the current type_code and the encoded title, for instance %20 and %26 for "rock & roll". Setting text to a non-empty string should make targetIvDelete visible, and clearing it should hide it again. Clicking the delete icon should leave the field empty with the icon gone.

These checks pass against the present code and should pass unchanged afterwards. That is the point of the exercise: onCreate becomes short and the search action gets a name. The visibility rule becomes a single expression, and the user sees no difference.

@@ -94,20 +94,21 @@
 
         // Called only after binding, because getInfo starts the targetSwipe spinner.
         getInfo();
+        // Also only after binding, because the search listeners attach to the bound views.
+        initSearchBar();
+    }
+
+    //初始化搜索栏
+    private void initSearchBar(){
         //添加搜索栏的回车监听
         targetEtSearch.setOnKeyListener(new View.OnKeyListener(){
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_UP triggers the route, so one key press opens the search screen
                 // once. Returning true consumes just the up event; the down event still reaches
-                // the field. The query takes type_code from the static MainFragment.type_code when
-                // Enter is pressed, and Uri.encode keeps spaces, & and = in the typed text from
-                // splitting the query string.
+                // the field.
                 if((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)){
-                    //按下enter键执行的操作 1.收起软键盘
-                    cancelInput();
-                    //2.跳转到搜索页面
-                    Router.startActivity(AddTargetActivity.this, UrlConfig.routerHead+"://search?type_code="+MainFragment.type_code
-                            +"&title="+Uri.encode(targetEtSearch.getText().toString()));
+                    //按下enter键执行的操作
+                    openSearch(targetEtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -123,11 +124,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The delete icon shows only while the field has text. Clearing the field through
                 // the delete icon comes back here and hides the icon again.
-                if (s.length() > 0) {
-                    targetIvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    targetIvDelete.setVisibility(View.GONE);
-                }
+                targetIvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -135,7 +132,6 @@
 
             }
         });
-
     }
 
     //收起软键盘
@@ -148,6 +144,18 @@
             targetEtSearch.setCursorVisible(false);
             imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    //打开搜索页面
+    private void openSearch(String keyword){
+        //1.收起软键盘
+        cancelInput();
+        //2.跳转到搜索页面
+        // The query takes type_code from the static MainFragment.type_code at the moment of the
+        // call, and Uri.encode keeps spaces, & and = in the keyword from splitting the query
+        // string.
+        Router.startActivity(this, UrlConfig.routerHead+"://search?type_code="+MainFragment.type_code
+                +"&title="+Uri.encode(keyword));
     }
 
     private void getInfo(){
